The goal-weight question should judge weight changes and pick its starting reading in the same steps the ruler uses. Today a current weight of 65.1 kg with a goal of 62.1 kg gets the title for changes under 3 kg, and 70.3 kg to 65.3 kg counts as more than 5 kg, although the bands are 3 to 5 kg inclusive. The starting reading is not rounded either: in pounds it can be 143.66, while switching units gives whole pounds. Compare weights in tenths of a kilogram, and start on tenths of a kilogram or whole pounds, including for saved answers and current-weight questions.

The goal panel works out how far the chosen weight is from the current one, and the title depends on that distance: under 3 kg, 3 to 5 kg inclusive, or above 5 kg. The distance comes from userWeight, which is the stored weight parsed as a Float and then widened to Double, minus kgAmountD. Nothing rounds userWeight or the difference before the bands are tested, so any representation error in the Float goes straight into the comparison.

That error is tiny, but the bands have hard edges. A stored weight of 65.1 becomes roughly 65.09999847 after the widening. With a goal of 62.1 kg the difference is about 2.99999847, which satisfies absDiffWeightKg < 3, so the user gets title1 for a change of exactly 3 kg. The upper edge fails in the other direction: 70.3 widens to about 70.30000305, a goal of 65.3 leaves about 5.00000305, and a change of exactly 5 kg counts as above 5 kg.

The starting reading lacks the same rounding. In the kilogram branch a Float weight plus adjustWeight can pick up noise, because subtracting moves the result to a range with finer spacing. For example, 70.3f with an offset of -10 gives 60.300003. In the pound branch the weight is simply multiplied by 2.2f, so 70.3 kg with an offset of -5 gives about 143.66 lb. The pound tap, by contrast, rounds its conversion to a whole pound, so the same weight can reach the ruler as two different numbers depending on how the user got there. Whether RulerView snaps such a value by itself still has to be checked, but this class should not depend on it.

I fix both with two small private helpers. roundKg rounds a kilogram amount half up to one decimal. kgToWholeLb multiplies kilograms by 2.2f and rounds half up to a whole pound, which is the calculation the pound tap does now. Moving that calculation into the helper and calling it from both the tap and the pound start means the two cannot drift apart. The factor and the rounding mode stay as they are, so the tap produces the same numbers as before.

For the comparison I round twice: first userWeight, then the difference. Rounding userWeight removes the Float error and puts it on the same tenth-of-a-kilogram grid as a goal read from the ruler. Rounding the difference is still needed, because subtracting two Doubles that each stand for a tenth can leave a residue in the last bits. With both steps, 65.1 minus 62.1 is 3.0 and lands in the middle band, and 70.3 minus 65.3 is 5.0 and lands there too. The band conditions themselves are right and need no change; only the comment above them should say that the value is already rounded.

I considered adding a small tolerance to the comparisons instead. That would fix the two edges, but it would put an arbitrary number beside each limit and would do nothing for the starting reading. Parsing the stored weight as a Double would remove the widening error but not the residue of the subtraction. Rounding states the actual rule, which is that these weights are meaningful to a tenth of a kilogram.

The rounding could also sit in showKgRuler and showLbRuler. I prefer to do it where the value is produced, because that is where the conversion takes place, and those two functions can then go on setting up the ruler and clamping the cached value. The kilogram branch needs one rounding step just before showKgRuler, which covers all of its assignments. The pound branch converts in three assignments, and each of them goes through kgToWholeLb.

Some edge cases change on purpose. A stored weight with more than one decimal, such as 68.18, is now compared as 68.2, which matches the precision of the goal. A saved answer of 68.2 kg opened in pounds now starts at 150 rather than about 150.04. A saved 65.3 kg starts at 144 rather than about 143.66, exactly as if the user had opened it in kilograms and tapped pounds. The stored answer probably follows the ruler reading, so it would then move by a fraction of a kilogram, as it presumably already does on that tap.

Nothing changes for callers. The constructor keeps its signature, and the fragment that sets lastRulerValue to -1f right after creating the view is unaffected. The new functions are private, and BigDecimal is already in use here, so no import is needed. The fallback of 60 kg for an unparsable weight also stays.

Tests should pin the exact edges: 65.1 to 62.1 and 70.3 to 65.3 must both give the middle title, while 65.1 to 62.2 stays in the lowest band and 70.3 to 65.2 goes to the highest. For the starting reading, 70.3 kg with an offset of -5 should give 144 in pounds, and with -10 it should give 60.3 in kilograms. A last useful check is that opening in pounds and switching to pounds from the same kilogram value give the same reading.

@@ -113,8 +113,12 @@
                     }
                     // Current weight falls back to 60 kg when the stored value cannot be parsed,
                     // which also keeps the percentage division away from zero.
-                    val userWeight = MemberManager.getInstance().getWeight().parseFloat(60f).toDouble()
-                    val diffWeightKg = userWeight - kgAmountD;
+                    // Weight and difference are both rounded to tenths: 65.1f widens to 65.09999847,
+                    // so a goal of 62.1 kg would otherwise count as a change of less than 3 kg.
+                    val userWeight = roundKg(
+                        MemberManager.getInstance().getWeight().parseFloat(60f).toDouble()
+                    )
+                    val diffWeightKg = roundKg(userWeight - kgAmountD)
                     val absDiffWeightKg = Math.abs(diffWeightKg);
                     // Example: current 70 kg and goal 63 kg give diff 7 and 7 / 70 * 100 = 10, so
                     // the lose-weight message content1 is shown with "10".
@@ -129,8 +133,8 @@
                         tvGoalsContent.text =
                             String.format(context.getString(R.string.re_ob_weight_template_content1), "${percent}")
                     }
-                    // Titles are chosen by absolute change: under 3 kg, 3 to 5 kg inclusive, or
-                    // above 5 kg.
+                    // Titles are chosen by absolute change, already rounded to tenths: under 3 kg,
+                    // 3 to 5 kg inclusive, or above 5 kg.
                     if (absDiffWeightKg < 3) {
                         tvGoalsTitle.setText(R.string.re_ob_weight_template_title1)
                         tvGoalsSubTitle.setText(R.string.re_ob_weight_template_content6)
@@ -273,18 +277,27 @@
                 kgValue =
                     (question.option[0] as ObQuestion.OptionDTO).chooseValue.parseFloat(60f)
             }
+            // Float arithmetic can leave noise, e.g. 70.3f - 10 = 60.300003, so the start is put
+            // back on a tenth of a kilogram.
+            kgValue = roundKg(kgValue.toDouble()).toFloat()
             showKgRuler()
         } else {
             if (question.question.templateType == 16) {
                 if (TextUtils.isEmpty((question.option[0] as ObQuestion.OptionDTO).chooseValue)) {
-                    // Same start as the kilogram branch, scaled by 2.2: (70 - 5) * 2.2 = 143 lb.
-                    lbValue = adjustWeight * 2.2f + MemberManager.getInstance().getWeight().parseFloat(60f) * 2.2f
-                } else {
-                    lbValue = (question.option[0] as ObQuestion.OptionDTO).chooseValue.parseFloat(60f) * 2.2f
+                    // Same start as the kilogram branch, converted to a whole pound:
+                    // (70.3 - 5) * 2.2 = 143.66 gives 144 lb.
+                    lbValue = kgToWholeLb(
+                        (MemberManager.getInstance().getWeight().parseFloat(60f) + adjustWeight).toDouble()
+                    )
+                } else {
+                    lbValue = kgToWholeLb(
+                        (question.option[0] as ObQuestion.OptionDTO).chooseValue.parseFloat(60f).toDouble()
+                    )
                 }
             } else {
-                lbValue =
-                    (question.option[0] as ObQuestion.OptionDTO).chooseValue.parseFloat(60f) * 2.2f
+                lbValue = kgToWholeLb(
+                    (question.option[0] as ObQuestion.OptionDTO).chooseValue.parseFloat(60f).toDouble()
+                )
             }
 
             showLbRuler()
@@ -296,8 +309,7 @@
         tvUnitType1.throttleClick {
             MemberManager.getInstance().setKgUnit(false)
             if (lbValue == 0f) {
-                lbValue = (BigDecimal(NumberParser.parseDouble(tvResult.text.toString(), 60.0) * 2.2f).setScale(0, BigDecimal.ROUND_HALF_UP))
-                    .toFloat()
+                lbValue = kgToWholeLb(NumberParser.parseDouble(tvResult.text.toString(), 60.0))
             }
             showLbRuler()
         }
@@ -311,6 +323,22 @@
             }
             showKgRuler()
         }
+    }
+
+    /**
+     * Rounds a kilogram amount half up to one decimal, the step of the kilogram ruler, so that
+     * weights can be compared without float noise.
+     */
+    private fun roundKg(kg: Double): Double {
+        return BigDecimal(kg).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Converts kilograms to pounds, rounded half up to a whole pound, the step of the pound ruler.
+     * The starting value and the unit tap both use it, so they agree on the same weight.
+     */
+    private fun kgToWholeLb(kg: Double): Float {
+        return BigDecimal(kg * 2.2f).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     /**
